When an older message store is upgraded, the step that clears out announcement channels also deletes ordinary groups whose names merely resemble one. A group called "team-announcements" on the groups host loses its messages and its conversation entry, although only channels whose name ends in "_announcements" are meant to go. The rows are removed during the upgrade and nothing in that step keeps a copy, so the clean-up must hit announcement channels only, in both the messages and the conversations table. Real announcement channels must still be cleared, and which stored versions run the step must not change.

The clean-up runs as two separate statements, one against messages and one against conversations. Both are built the same way: the peer_jid column, then LIKE, then a quoted string made of a percent sign followed by ANNOUNCEMENT_CHANNEL_PATTERN. The percent sign is meant as a wildcard, so that any channel prefix matches. The constant is meant as literal text, but it begins with an underscore, and in a LIKE pattern an underscore is also a wildcard: it stands for exactly one character of any kind.

So the condition does not ask whether the peer_jid ends in "_announcements" plus the host part. It asks whether it ends in any one character, then "announcements", then the host part. The underscore is the only thing that sets an announcement channel apart from a group a user happened to name that way, and it is precisely the character that is not being checked.

Two inputs show the difference, both with the same host part as the constant. With the local part "acme_announcements", the present condition matches and the row is deleted, which is right. With "team-announcements", the percent sign takes "team", the underscore takes the hyphen, the rest is equal, and the row is deleted as well, which is wrong. With the underscore treated as literal, the first still matches and the second does not, because a hyphen is not an underscore. A name such as "myannouncements" is deleted today too, and survives afterwards for the same reason.

The fix is to escape the underscore and tell SQLite which escape character is in use through an ESCAPE clause. The backslash suits this well: SQLite gives it no special meaning inside a string literal, so a quoted single backslash is a valid one-character escape, and it does not occur in the constant. In Java source it is written as two characters, but the SQL receives one. The resulting condition is the percent sign, then backslash and underscore, then the rest of the text, followed by ESCAPE and the quoted backslash.

I consider comparing the tail of the column with substr and an equals sign instead, which avoids patterns altogether. That would quietly alter something else, though: LIKE ignores case for ASCII letters by default, while equals on text does not. A channel stored with a capital letter in its name is cleared today and would then be left behind. GLOB has the same case issue. Staying with LIKE and escaping the literal narrows the match only where it is wrong.

Typing the backslash straight into the constant would be the smallest possible change, but then the constant would no longer be the plain text of the ending, and anyone reusing it outside a LIKE would get a stray character. I prefer to keep the constant literal and escape it where the pattern is built. The word PATTERN in its name is what invites this mistake, so I call it ANNOUNCEMENT_CHANNEL_SUFFIX, which says what it holds. It is private, so no other class can depend on the old name.

The same flawed condition stands in both statements, and if only one were repaired, a group could keep its conversation entry but lose its messages, or the reverse. I therefore build the condition in a single method that takes the table name and the column name, and both upgrade steps call it directly. The two private methods that each carried a copy of the query then have no purpose. The comment on the messages variant also says the filter "keeps" rows, although it selects them for deletion, so its replacement states the effect properly.

The escaping itself handles the backslash first, then the percent sign and the underscore. The order matters: if the backslash came last, it would double the escapes that had just been put in. The current suffix contains only the one underscore, so the other two replacements do nothing for now, but they keep the method correct for any literal text.

The gating stays as it is. Both steps still run only when the stored version is below CLEAR_ANNOUNCEMENT_CHANNEL, and I add no new version, because the table layout does not change. Stores that have already passed that step have lost the affected rows, and nothing here can bring them back locally; whether the history can be fetched from the server again still has to be checked. HistoryService opens its store through this helper with a context and a store name, and that constructor call is untouched.

A test should open a database at a version below the clean-up step, put into both tables a row for "acme_announcements", one for "team-announcements" and one for "myannouncements", all on the groups host, and then run the upgrade. Only the first should be gone from each table. A further row with capitals in the channel name, expected to be deleted, would pin down that the match still ignores case. The stores' tests I know of open a fresh database under the prefix "t1", so they probably never reach this step.

@@ -29,7 +29,13 @@
 	 * version runs on open.
 	 */
 	private static final int _version = Versions.MIGRATION_ONGM_FROM_ZERO_TO_MAX_VALUE.getVersionValue();
-	private static final String ANNOUNCEMENT_CHANNEL_PATTERN = "_announcements@groups.chat.example";
+	/**
+	 * Literal ending of an announcement channel's peer_jid. The leading underscore tells such a
+	 * channel from an ordinary group like "team-announcements", so it must be escaped before the
+	 * text goes into a LIKE pattern.
+	 */
+	private static final String ANNOUNCEMENT_CHANNEL_SUFFIX = "_announcements@groups.chat.example";
+	private static final String LIKE_ESCAPE = "\\";
 
 	public MessageStoreDatabaseHelper(Context context, String storePrefix)
 	{
@@ -73,7 +79,8 @@
 
 			if (oldVersion < Versions.CLEAR_ANNOUNCEMENT_CHANNEL.getVersionValue())
 			{
-				deleteAnnouncementChannelMessages(sqLiteDatabase);
+				deleteAnnouncementChannelRows(sqLiteDatabase, "messages",
+											  MessageStore.Columns.peer_jid.toString());
 			}
 		}
 	}
@@ -104,7 +111,8 @@
 
 		if (oldVersion < Versions.CLEAR_ANNOUNCEMENT_CHANNEL.getVersionValue())
 		{
-			deleteAnnouncementConversation(sqLiteDatabase);
+			deleteAnnouncementChannelRows(sqLiteDatabase, "conversations",
+										  ConversationStore.Columns.peer_jid.toString());
 		}
 
 		// The conditional additions come first because the migration updates a column that must
@@ -143,19 +151,6 @@
 				" ADD " + MessageStore.Columns.message_json + " text DEFAULT ''"
 		);
 		db.execSQL(addMessageJsonColumnQuery);
-	}
-
-	/**
-	 * LIKE with a leading '%' keeps rows whose peer_jid ends with the pattern; the same filter is
-	 * applied to conversations in deleteAnnouncementConversation.
-	 */
-	private static void deleteAnnouncementChannelMessages(SQLiteDatabase db)
-	{
-		final String deleteAnnouncementChannelMessagesQuery = (
-				"DELETE FROM messages" +
-				" WHERE " + MessageStore.Columns.peer_jid + " LIKE '%" + ANNOUNCEMENT_CHANNEL_PATTERN + "'");
-
-		db.execSQL(deleteAnnouncementChannelMessagesQuery);
 	}
 
 	private static void addOngmLmHasGapColumns(SQLiteDatabase db) {
@@ -207,13 +202,32 @@
 		db.execSQL(addReplyOfColumnQuery);
 	}
 
-	private static void deleteAnnouncementConversation(SQLiteDatabase db)
-	{
-		final String deleteAnnouncementConversationQuery = (
-						"DELETE FROM conversations" +
-						" WHERE " + ConversationStore.Columns.peer_jid + " LIKE '%" + ANNOUNCEMENT_CHANNEL_PATTERN + "'");
-
-		db.execSQL(deleteAnnouncementConversationQuery);
+	/**
+	 * Deletes the rows whose peer_jid ends with the announcement channel suffix. Only the leading
+	 * '%' acts as a wildcard; the suffix is matched literally, apart from LIKE ignoring ASCII case.
+	 * Example: "acme_announcements" on the groups host is deleted, "team-announcements" is kept.
+	 */
+	private static void deleteAnnouncementChannelRows(SQLiteDatabase db, String table, String peerJidColumn)
+	{
+		final String deleteAnnouncementChannelRowsQuery = (
+						"DELETE FROM " + table +
+						" WHERE " + peerJidColumn +
+						" LIKE '%" + escapeLikeWildcards(ANNOUNCEMENT_CHANNEL_SUFFIX) + "'" +
+						" ESCAPE '" + LIKE_ESCAPE + "'");
+
+		db.execSQL(deleteAnnouncementChannelRowsQuery);
+	}
+
+	/**
+	 * The escape character itself is handled first, so that the escapes added for '%' and '_' are
+	 * not doubled.
+	 */
+	private static String escapeLikeWildcards(String literal)
+	{
+		return literal
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	/**
